The cancel-and-drop logic in the ad request is spread over several copies that disagree in small ways. The ad callback checks whether the request is already stopped and then cancels as a separate step. The timeout task repeats that check. The timeout handler has its own invalidation branch next to the one in cancel.

Because the check and the cancel are separate, two results arriving together can both reach the caller's listener. A late loader can also be invalidated more than once. There should be one place that decides whether a request is stopped, and each loader should be invalidated at most once.

NativeAdRequest guards its listener with a volatile destroyed flag. Today that flag is read in four places, and each reader does its own thing. The wrapped listener's onAdLoaded returns early if destroyed is set. Otherwise it calls cancel() and then forwards the ad. The timeout Runnable built in the constructor also returns early on destroyed, and otherwise calls onTimeout(). onTimeout first runs its own copy of the invalidation: if loader is non-null and destroyed is true, it calls loader.invalidate() inside a try/catch. Then it calls cancel(). cancel itself is synchronized, returns early if destroyed, sets it, removes the timeout callback, invalidates the loader quietly and nulls it.

The duplication leads to one real weakness. In onAdLoaded the test of destroyed and the call to cancel are two separate steps, and the test is not synchronized. Two callbacks can arrive together, say from a loader that reports twice on different threads. Both can read destroyed as false before either enters cancel. The first sets the flag and invalidates. The second finds the flag set, returns from cancel quietly, and then still calls listener.onAdLoaded. The caller gets two ads from a request that promises to drop late results. cancel already knows whether it was the call that flipped the flag; it just doesn't tell anyone.

So I want cancel to return a boolean: true only for the call that moves the request from live to destroyed, false for every later call. Then onAdLoaded reduces to "if cancel() returned false, drop the result, otherwise deliver". The check and the transition happen under the same monitor, so at most one delivery can get through. The separate unsynchronized read of destroyed in the listener disappears. The existing comment about AppLovinNativeAdLoader.invalidate still holds, because the ad is still delivered after the invalidation. I fold it into the new comment so it stays accurate.

The second copy is the invalidation block, which lives in both cancel and onTimeout. I move it into one private synchronized helper, invalidateLoader. It calls invalidate() inside the same try/catch that ignores exceptions, then sets loader to null. cancel calls it after removing the timeout callback. onTimeout calls it only when cancel() returns false.

That reproduces what onTimeout's own branch was for. Its condition, loader != null && destroyed, can only hold when the request was already cancelled and a loader got attached afterwards. That happens when load assigns loader after destroy, because cancel nulls loader on its own path. Now onTimeout asks cancel first. If the request was live, cancel does everything as before. If it was already stopped, the helper invalidates any loader that is still attached.

The one observable difference is deliberate. The old branch in onTimeout invalidated the late loader without nulling it, so every further onTimeout call invalidated the same loader again. With the helper nulling it, a second call finds nothing to do. The comment on cancel already says invalidate runs at most once per request, and this makes that true on the timeout path too.

The timeout Runnable becomes simpler as well. Its body was "if destroyed return, else onTimeout()". When destroyed is false, onTimeout's first branch is skipped and it just calls cancel(). When destroyed is true, the Runnable returned without doing anything, and calling cancel() directly does the same. So the body can be a single cancel() call with the same outcome in both states, and the third unsynchronized read of the flag goes away.

I also considered keeping the early return on destroyed in onAdLoaded as a cheap fast path in front of cancel. I decided against it. It is the pattern that caused the double delivery, and keeping it would leave two sources of truth. Another option was to synchronize onAdLoaded as a whole. That would hold the request's monitor while the caller's listener runs, which risks lock-ordering trouble if the listener calls back into the manager. Returning a boolean from cancel keeps the listener call outside any lock.

Several things stay as they are. load is untouched: it still returns quietly when the factory throws and still only logs when the loader's load throws. The package-private onTimeout keeps its signature, so NativeAdManager's loader.onTimeout() call behaves as before. It cancels a live request, and it does nothing harmful on a finished one. cancel stays private, so changing its return type affects nobody outside the class. destroyed stays volatile. Nothing reads it outside synchronized code now, but it costs little.

Two examples make the difference concrete. First, two onAdLoaded callbacks arrive at nearly the same time on different threads. Today both can pass the destroyed check, so the listener is called twice. With cancel returning whether it did the transition, one call gets true and delivers, and the other gets false and drops its result. Second, cancel runs on a request with no loader, then load attaches a loader, then onTimeout runs twice. Today each onTimeout invalidates that loader, so invalidate is called twice and the field keeps pointing at it. Under the new lines the first onTimeout invalidates it and nulls the field, and the second does nothing.

A test should use a fake loader that counts invalidate calls and invokes the wrapped listener itself. It should check three things. First, two calls to onAdLoaded reach the outer listener exactly once. Second, onTimeout followed by onAdLoaded delivers nothing. Third, the late-loader sequence above invalidates exactly once. A concurrent variant that fires both onAdLoaded calls from two threads behind a latch would pin down the race itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad-network load in a cancellable request. load creates the loader by class name
  * through NativeAdLoaderFactory and starts it with a wrapped listener. cancel, reached from a
- * delivered ad or from onTimeout, sets destroyed once and invalidates the loader; after that, late
- * results are dropped.
+ * delivered ad or from onTimeout, sets destroyed once and invalidates the loader; it reports
+ * whether this call was the one that stopped the request, so only that caller goes on. After
+ * that, late results are dropped.
  */
 package it.ixnenex.tdownloader.nativeads;
 
@@ -30,10 +31,7 @@
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (destroyed) {
-                    return;
-                }
-                onTimeout();
+                cancel();
             }
         };
     }
@@ -43,13 +41,14 @@
         return new NativeAdLoader.LoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                if (destroyed) {
+                // Only the call that stops the request delivers the ad; a late or second result
+                // finds the request already cancelled and is dropped. Cancelling first
+                // invalidates the loader. AppLovinNativeAdLoader.invalidate destroys only an ad
+                // whose maxAd is still null, and maxAd is set before this callback runs, so the
+                // delivered ad survives.
+                if (!cancel()) {
                     return;
                 }
-                // Cancelling first invalidates the loader. AppLovinNativeAdLoader.invalidate
-                // destroys only an ad whose maxAd is still null, and maxAd is set before this
-                // callback runs, so the delivered ad survives.
-                cancel();
 
                 listener.onAdLoaded(nativeAd);
             }
@@ -57,15 +56,26 @@
         };
     }
 
-    private synchronized void cancel() {
-        // Repeat calls return here, so invalidate runs at most once per request.
+    /**
+     * Stops the request. Returns true only for the call that did so; repeat calls return false
+     * and do nothing, so invalidate runs at most once per request.
+     */
+    private synchronized boolean cancel() {
         if (destroyed) {
-            return;
+            return false;
         }
         destroyed = true;
 
         handler.removeCallbacks(timeoutTask);
+        invalidateLoader();
+        return true;
+    }
 
+    /**
+     * Invalidates the current loader, if any, and drops it, so each loader is invalidated at most
+     * once.
+     */
+    private synchronized void invalidateLoader() {
         if (null != loader) {
             try {
                 loader.invalidate();
@@ -96,12 +106,9 @@
 
 
     void onTimeout() {
-        try {
-            if (loader != null && destroyed) {
-                loader.invalidate();
-            }
-        } catch (Exception ignore) {
+        // A request stopped before its loader was attached can still hold one here; drop it too.
+        if (!cancel()) {
+            invalidateLoader();
         }
-        cancel();
     }
 }
